The location tests can only place the device in one spot. The Beijing helper hardcodes its coordinates and the city "北京市", and the search test repeats those literals in its asserts. So no test shows that the app really takes the city and latitude from the device rather than from a fixed value. No test covers a fix whose geocoder names no city either. Please make it possible to place the device at any position and city, or at a position with no city, without breaking callers of the existing Beijing helper. Then add cases for a second city and for a position that has no city.

Today the only way a test puts the device somewhere is `beInBeijing(Context)`. It builds a GPS `Location` with latitude 39.9087 and longitude 116.3975 and hands it to the shadow `LocationManager` through `simulateLocation`. It then swaps `DeviceGeocoder.addresses` for a single `Address` whose locality is "北京市". The search test then asserts the same literals: "北京市" for `getCity()` and 39.9087 for `getLatitude()`.

Because only one place exists, those asserts cannot tell two things apart. The app may read the position and city from the device, or it may carry Beijing as a default or remember an earlier value. Both would pass.

A second, distinct city closes that gap. If the device stands in Shanghai and the app reports "上海市" and 31.2304 after the same grant-and-refresh flow, the values clearly come from the device.

The other gap is a fix with no city. `emptyCityRefreshesThePositionInsteadOfSearching` only covers the case of no position and no geocoder answer, before `beInBeijing` runs. No case covers a device that has a GPS fix but whose geocoder returns nothing. A maintainer would want that case pinned, because a city-less position should never send the user into search.

The shape of the option follows from the helper itself. I turn its body into `beAt(Context, double latitude, double longitude, String city)` and leave `beInBeijing(Context)` as a one-line delegate. The name and signature of `beInBeijing` must stay. Another test class, `StartApp`, calls `LocationGateTest.beInBeijing(MyApplication.getInstance())`, and that call has to keep placing the device in Beijing with the same coordinates and locality. With the delegate, it gets exactly what it gets today.

I also considered overloading `beInBeijing` with parameters, but a method named after one city that takes any city reads wrongly. A separate `beAt` says what it does.

For the city-less case, `beAt` takes a null city. A null city still simulates the location, but it sets `DeviceGeocoder.addresses` to `Collections.emptyList()` instead of a one-element list. The other choice was an `Address` whose locality is null. That models a geocoder that answers with an incomplete address rather than one that cannot name the place. An empty list is the plainer "no answer", and it matches the wording "no geocoder result" in the existing empty-city test. The existing comment about the static list staying until `DeviceGeocoder`'s resetter runs still holds, so it moves into `beAt` unchanged.

The Beijing and Shanghai values become package-level constants next to the helpers: `BEIJING_LATITUDE`, `BEIJING_LONGITUDE`, `BEIJING`, and the Shanghai triple. The first search test then asserts `BEIJING` and `BEIJING_LATITUDE` instead of repeating the literals. The checks themselves do not loosen. It is still `assertEquals` on the city and on the latitude within 1e-9, with the same values as before. They are just named once.

The class header says DeviceGeocoder supplies the city. I extend that sentence so it says the city is whichever one `beAt` places the device in, with Beijing as the usual choice through `beInBeijing`.

The first new case, `searchFromShanghaiReportsShanghaiNotBeijing`, mirrors the Beijing search test. It starts the activity, places the device in Shanghai, taps search, and checks that the explanation titled 权限请求 appears. It then confirms the dialog and answers with `PERMISSION_GRANTED`. After that, the application's location should read "上海市" with latitude 31.2304, and `Search2Activity` should have opened.

As an example, the Beijing test under the present lines ends with city "北京市" and latitude 39.9087. The Shanghai case, with identical taps, must end with "上海市" and 31.2304. I add an `assertNotEquals(BEIJING, ...)` so that a default city leaking through fails with a clear message.

The second new case, `grantedRefreshPicksUpTheCityTheDeviceNowGives`, builds on the empty-city test. That test shows that with location granted and no city yet, a tap whose refresh finds a city opens nothing, and the next tap searches. I place the device in Shanghai before the first tap and keep that sequence. After the first tap, `opened` is null, and I additionally assert that the city is now "上海市" and the latitude 31.2304. That pins down that the refresh the comment describes really stored the device's answer, not just that nothing opened. The second tap then opens `Search2Activity`.

The third case, `positionWithoutACityNeverSearches`, grants location and places the device at Shanghai's coordinates with a null city. Two taps on search should both open nothing. With no city, each tap probably falls back to a refresh, which again finds no city. I do not assert the latitude after those taps. Whether the app keeps a position that came without a city is not something these tests establish, and I would rather not invent that contract.

To show the state is not stuck, the case then calls `beInBeijing`. One tap refreshes and opens nothing, and the next opens search, exactly as in the empty-city test. So a device that later learns its city recovers normally.

The edge cases the helper has to respect are few. `beAt` always simulates the location, even with a null city, so the null case differs from the "no position at all" state only in the position. That is the point of the test.

Each test still gets a fresh `results` list, and the static geocoder list is reset between tests by the shadow's resetter, as the existing comment states. So the Shanghai answer does not leak into other tests. The Beijing constants are static and final, so `StartApp` can keep calling `beInBeijing` and nothing else it relies on changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its location gate. A button that needs location
  * first shows an explanation dialog, then the system request, and then either refreshes the
  * position or opens its screen. Helpers from MainScreenTest click, read the latest dialog and
- * answer the last permission request, while DeviceGeocoder supplies the city. The record callback
+ * answer the last permission request, while DeviceGeocoder supplies the city that beAt places the
+ * device in (Beijing through beInBeijing, unless a test picks another city). The record callback
  * collects the granted and denied outcomes of PermissionUtil calls in order, so tests check both
  * what opened and what was reported.
  */
@@ -55,18 +56,40 @@
         }
     };
 
+    /** Beijing, where the device stands in most tests. */
+    static final double BEIJING_LATITUDE = 39.9087;
+    static final double BEIJING_LONGITUDE = 116.3975;
+    static final String BEIJING = "北京市";
+
+    /** Shanghai, a second city, so a test can tell a fresh answer from Beijing's. */
+    static final double SHANGHAI_LATITUDE = 31.2304;
+    static final double SHANGHAI_LONGITUDE = 121.4737;
+    static final String SHANGHAI = "上海市";
+
     /** The device stands in Beijing: its last position, and the city its geocoder gives. */
     static void beInBeijing(Context context) {
+        beAt(context, BEIJING_LATITUDE, BEIJING_LONGITUDE, BEIJING);
+    }
+
+    /**
+     * The device stands at the given position, and its geocoder gives the given city. A null city
+     * leaves the geocoder with no answer at all, as on a device that cannot name where it is.
+     */
+    static void beAt(Context context, double latitude, double longitude, String city) {
         // Sets both values the app reads on a refresh: a simulated GPS fix for the position and a
         // geocoder answer carrying the locality. A refresh then yields both the latitude and the
         // city.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9087);
-        location.setLongitude(116.3975);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+        // Replaces the static list outright, and it stays until DeviceGeocoder's resetter runs.
+        if (city == null) {
+            DeviceGeocoder.addresses = Collections.emptyList();
+            return;
+        }
         Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        // Replaces the static list outright, and it stays until DeviceGeocoder's resetter runs.
+        address.setLocality(city);
         DeviceGeocoder.addresses = Collections.singletonList(address);
     }
 
@@ -82,8 +105,23 @@
         // answer also records the grant in the application, so the app's later permission checks
         // see location as allowed.
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("北京市", MyApplication.getInstance().getLocation().getCity());
-        assertEquals(39.9087, MyApplication.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(BEIJING, MyApplication.getInstance().getLocation().getCity());
+        assertEquals(BEIJING_LATITUDE, MyApplication.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(Search2Activity.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFromShanghaiReportsShanghaiNotBeijing() {
+        MainActivity activity = start();
+        // The same flow as in Beijing, but from another city: the values must follow the device.
+        beAt(activity, SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE, SHANGHAI);
+        click(activity.viewBinding.searchButton);
+        assertEquals("权限请求", shadowOf(dialog()).getTitle());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SHANGHAI, MyApplication.getInstance().getLocation().getCity());
+        assertNotEquals(BEIJING, MyApplication.getInstance().getLocation().getCity());
+        assertEquals(SHANGHAI_LATITUDE, MyApplication.getInstance().getLocation().getLatitude(), 1e-9);
         assertEquals(Search2Activity.class.getName(), opened(activity).getComponent().getClassName());
     }
 
@@ -99,6 +137,41 @@
         beInBeijing(activity);
         // The device now answers with Beijing, but this tap only refreshes the position and still
         // opens nothing; the next tap searches.
+        click(activity.viewBinding.searchButton);
+        assertNull(opened(activity));
+        click(activity.viewBinding.searchButton);
+        assertEquals(Search2Activity.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedRefreshPicksUpTheCityTheDeviceNowGives() {
+        MainActivity activity = start();
+        grantLocation();
+        beAt(activity, SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE, SHANGHAI);
+        // With no city yet, this tap only refreshes the position and opens nothing, but the
+        // refresh must store what the device gives.
+        click(activity.viewBinding.searchButton);
+        assertNull(opened(activity));
+        assertEquals(SHANGHAI, MyApplication.getInstance().getLocation().getCity());
+        assertEquals(SHANGHAI_LATITUDE, MyApplication.getInstance().getLocation().getLatitude(), 1e-9);
+        // The city is known now, so the next tap searches.
+        click(activity.viewBinding.searchButton);
+        assertEquals(Search2Activity.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void positionWithoutACityNeverSearches() {
+        MainActivity activity = start();
+        grantLocation();
+        // A GPS fix but no geocoder answer: the device has a position it cannot name.
+        beAt(activity, SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE, null);
+        // Each tap refreshes again and still finds no city, so no tap opens search.
+        click(activity.viewBinding.searchButton);
+        assertNull(opened(activity));
+        click(activity.viewBinding.searchButton);
+        assertNull(opened(activity));
+        // Once the geocoder names a city, the usual refresh-then-search order resumes.
+        beInBeijing(activity);
         click(activity.viewBinding.searchButton);
         assertNull(opened(activity));
         click(activity.viewBinding.searchButton);
